The code that makes a game current (store it, show its title in the toolbar, log its id, rebuild the tabs) is written out three times: for the intent game, the dialog choice and the stored game. The copies already differ in step order. One shared path is wanted, so the three sources cannot drift apart.

Today the game can come from three sources, and each one applies it by hand. `applyIntentGame` assigns `matchGame`, sets `menuNameView`'s text, logs `"MatchGame_id"` and calls `refreshPages()`. The dialog listener's non-null branch does the same four steps in a different order. The stored-game branch of `fetchGame` calls `refreshPages()` before setting the title. None of these orderings matters today, but three copies of the same sequence invite a fix in one place and not the others. An example would be a change to what gets logged, or an extra step when the game changes.

I plan to pull the sequence into one private method that takes the game. It assigns `matchGame`, sets the title, logs the id and rebuilds the pages. All three call sites then reduce to obtaining the game and handing it over. I keep `onActivityResult` out of this on purpose. That path does not rebuild the pages. It pushes the new game into the existing `MatchListFragment` and `MatchScheduleFragment` through `onGameChanged` and `changeGame`. Folding it into the helper would change behaviour, because fresh fragments would replace ones whose state is kept today.

The null handling stays where it is. The dialog still saves the choice first, and on a null game it still calls `finish()` and clears `matchGame` without touching the helper. The helper therefore only ever receives a non-null game. In the intent path the `assert` moves onto a local variable before the call, with the same meaning. In the stored path the helper is given the result of `matchGameStore.load()`, which the surrounding `if` has just seen to be non-null. `load()` is still called twice there, as before. A test should pin down that each source leaves the toolbar showing the game's title and two tabs in place, with the pager on index 1.

Take an intent carrying a game with title "A". Under the present lines the toolbar reads "A", id is logged, the tabs are built and the schedule tab is selected. Under the new lines it is exactly the same. Now take the stored-game case. Today the tabs are rebuilt and then "A" is shown. With the helper, "A" is shown first and then the tabs are rebuilt. The end state is identical because `refreshPages` does not read the title view.

@@ -75,10 +75,18 @@
 	 * 使用Intent中带过来的game
 	 */
 	private void applyIntentGame() {
-		matchGame = (MatchGame) getIntent().getSerializableExtra(MATCH_GAME);
-		assert matchGame != null;
-		menuNameView.setText(matchGame.title);
-		Logger2.log("MatchGame_id", matchGame.id);
+		MatchGame game = (MatchGame) getIntent().getSerializableExtra(MATCH_GAME);
+		assert game != null;
+		applyGame(game);
+	}
+
+	/**
+	 * Makes the given game current: shows its title, logs its id and rebuilds the pages.
+	 */
+	private void applyGame(MatchGame game) {
+		matchGame = game;
+		menuNameView.setText(game.title);
+		Logger2.log("MatchGame_id", game.id);
 		refreshPages();
 	}
 
@@ -102,20 +110,14 @@
 								finish();
 								matchGame = null;
 							} else {
-								matchGame = game;
-								menuNameView.setText(game.title);
-								refreshPages();
-								Logger2.log("MatchGame_id", matchGame.id);
+								applyGame(game);
 							}
 						}
 					});
 			dialog.show(getSupportFragmentManager(),
 					"" + dialog.getClass());
 		} else {
-			matchGame = matchGameStore.load();
-			refreshPages();
-			menuNameView.setText(matchGame.title);
-			Logger2.log("MatchGame_id", matchGame.id);
+			applyGame(matchGameStore.load());
 		}
 	}
 
